When the train search on the second ticket step comes back with a response error, the train list is replaced by the empty screen and nothing on that screen lets the user try again. Let the user tap the empty screen to repeat the same search. If the repeated search succeeds, the trains should appear in place of the empty screen; if it fails with a response error again, the empty screen should stay.

A response error currently ends in onResponceError, which makes llEmpty visible and rvTrains GONE. That swap only goes one way. The success path hands the trips to trainAdapter and touches neither view, and llEmpty is looked up in the view setup without any listener. So a server-side hiccup leaves the user on a dead screen, and the search can only be repeated by having the view built again. The order being searched is still held by the fragment, so repeating the request needs nothing more from the user.

Two things are needed: a way to start the search from the empty layout, and a way back from it. A click listener on llEmpty that calls requestWays gives the first, because that method already builds a fresh TrainTicketStationsRP and a fresh executor on each call. The listener alone would not be enough: a successful retry would fill the adapter behind a list that is still GONE. The success path therefore has to restore the list, and since both directions concern the same pair of views, I want one small helper with a boolean rather than two mirrored blocks. The existing null check moves into it and covers both callers.

I considered swapping the views back at the moment of the tap. That looks more responsive, but a retry that ends in some failure other than a response error would then leave a blank list with nothing to tap. Changing the views only when an outcome arrives keeps the retry available. The cost is that the empty layout stays tappable while a request runs. Calling execute(true) probably puts up a blocking progress indicator, which is worth checking; I would rather not add a busy flag that could stay set if a request ended without either callback.

Take a first search that fails with a response error: llEmpty is VISIBLE and rvTrains is GONE, both now and afterwards. The user taps. Today nothing happens. With the listener, a second search goes out; if it returns trips, the adapter receives them, llEmpty becomes GONE and rvTrains VISIBLE. If it returns another response error, the views are set to the values they already have, and the next tap tries again. For a first search that succeeds, rvTrains is already VISIBLE from the view setup, so the helper repeats that state and makes sure llEmpty is GONE.

A test should pin down the error, tap, success sequence with the final visibility of both views, then error, tap, error with the empty layout still showing and still reacting to a tap. The value returned from onResponceError remains the superclass result, so default error handling is unaffected. One follow-up lies outside this class: the text in the empty layout probably does not mention tapping, and its wording should be checked so that users discover the option.

@@ -77,6 +77,14 @@
         rvTrains = v.findViewById(R.id.rvTrains);
         rvTrains.setVisibility(View.VISIBLE);
         llEmpty = v.findViewById(R.id.emptyLayout);
+        // The empty layout replaces the list after a failed search; tapping it repeats the search
+        // for the same order.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestWays();
+            }
+        });
 
         trainAdapter.setOnItemClickListener(new TrainAdapter.OnItemClickListener() {
             @Override
@@ -128,20 +136,28 @@
             public void onPostOperation(TrainTicketStationsRP rp, boolean c) {
                 TripsInfo tripsResponse = rp.getTripsInfo();
                 trainAdapter.setTripResponse(tripsResponse);
+                // The search may have been repeated from the empty layout, so bring the list back.
+                showTripsEmpty(false);
             }
 
             @Override
             public boolean onResponceError(int state, String respInfo, TrainTicketStationsRP rp) {
-                // Swaps the list for the empty layout; the null check skips this when the views
-                // are not assigned.
-                if (llEmpty != null && rvTrains != null) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvTrains.setVisibility(View.GONE);
-                }
+                showTripsEmpty(true);
                 return super.onResponceError(state, respInfo, rp);
             }
         };
         new OperationExecutor(apiOperation, getActivity()).execute(true);
+    }
+
+    /**
+     * Shows either the empty layout or the train list, never both. Does nothing when the views
+     * are not assigned.
+     */
+    private void showTripsEmpty(boolean empty) {
+        if (llEmpty != null && rvTrains != null) {
+            llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rvTrains.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
